The archive lister only reports class files: both the whole-archive listing and the single-entry helper have ".class" built in, so there is no way to list the properties, XML or other resource files in a jar, or to list every file together with its groups. Callers should be able to name the kind of file they want, or ask for all files. The console entry point should accept that choice too. Calls that pass no suffix must keep giving exactly the class-file results they give today, including the trailing empty slots in the returned array.

Today unzipit opens the archive, sizes the result array to zf.size(), and walks the entries in order. A directory is remembered in lgname. The next non-directory entry causes a "group = " line for that directory to be written. For each file, the simple name after the last slash is taken and then checked with lname.indexOf(".class"). The name is recorded only when that index is greater than zero and debugOn is set. dumpZipEntry does the same reduction for one entry: directories come back whole, and files come back as their simple name only if ".class" appears past the first character. Otherwise it returns an empty string.

The gap is that ".class" is a literal in both methods. The walking, grouping and name reduction say nothing specific about class files, yet nobody can reuse them for resources. A caller who wants the ".properties" files of a jar, or a plain listing of every file, has no way to get one.

I want a suffix argument on both methods. The existing one-argument forms keep their names and signatures and simply pass ".class", so current callers get identical results. Today unzipit on a jar holding "demo/", "demo/Greeter.class" and "demo/notes.txt" returns {"group = demo/", "Greeter.class", null}. dumpZipEntry returns "demo/", "Greeter.class" and "" for a directory, a class file and a text file. All of that must stay as it is. I keep ".class" in one public constant, CLASS_SUFFIX, so both delegating forms and the console entry point share it instead of repeating the literal.

The matching rule moves into one private helper, matchesSuffix, which both methods call. I keep the exact current test for a non-empty suffix: indexOf(suffix) > 0. That is a "contains after the first character" test, not an "ends with" test. Switching to endsWith would look tidier, but it would change the default results for names like "Foo.classic", and the default behaviour must not move. The comment in the listing loop describes this condition, so I rewrite it. It keeps the remark that names are recorded only while debugOn is set, because that is still true.

A null or empty suffix needs a deliberate meaning. With the current expression an empty string gives indexOf of 0, which fails the > 0 test and matches nothing. A null suffix would make indexOf throw NullPointerException. Inside unzipit that exception is caught by the existing handler, which just prints "done." and returns the half-filled array. That would be a silent, misleading result. So the helper checks for null or empty first and treats both as "every file". That turns an awkward edge into a useful mode: a full listing with group lines, which the current code cannot produce at all.

The grouping logic is left alone. A "group = " line is still written before the first non-directory entry after a directory, whether or not that entry then matches the suffix. This is exactly how class files behave today: a directory whose only file is "notes.txt" still gets a group line in the default listing. Keeping it means the suffix only decides which file names appear, never which group lines appear. The comment about consecutive directories stays true unchanged.

The sizing comment on entries also stays correct. Each directory still yields at most one group line and each file at most one name. With a null suffix every file yields one, so the array can be filled completely, but it never overflows. Take a jar with "demo/", "demo/Greeter.class" and "demo/notes.txt". zf.size() is 3. With the default suffix the result is {"group = demo/", "Greeter.class", null}, and the text file is skipped as it is today. With ".txt" it is {"group = demo/", "notes.txt", null}. With a null suffix it is {"group = demo/", "Greeter.class", "notes.txt"}, every slot used.

In dumpZipEntry the variable idx is still needed for lastIndexOf("/"), so I keep it for the split. I replace only the later indexOf(".class") check with the helper. For new ZipEntry("demo/notes.txt") the one-argument form still returns "" and the two-argument form with ".txt" returns "notes.txt". A directory entry still returns its full name whatever suffix is passed, because that branch returns before any matching. The method comment currently promises ".class", so I reword it to speak of the given suffix and to mention the match-everything case.

The console entry point today always lists class files from a fixed jar path. I let it take an optional first argument as the suffix and fall back to CLASS_SUFFIX when argv is null or empty. main is currently invoked with null, so the null check is essential: a bare argv.length would throw there. The archive path stays hard-coded, because changing what gets opened is a separate concern from what gets listed.

I considered a boolean "list everything" flag next to the existing ".class" behaviour. It would cover only one extra case and leave resource types out. I also considered a regular expression, but that would make the default harder to keep identical and adds nothing a suffix cannot do here. A plain string fits the code's existing indexOf style and keeps the default path untouched.

The header comment at the top describes both methods as class-file only. I extend it to say that both also accept a suffix and that null or empty lists every file, so the file's own summary stays true.

Tests should pin down several things. The one-argument forms must still return exactly the arrays and strings they return now, trailing null included. unzipit with ".txt" on the small demo jar must give the group line followed by "notes.txt". unzipit with null must fill every slot, and so must "" with the same result. A missing archive must still return null whatever the suffix, since the FileNotFoundException path is untouched. dumpZipEntry with a non-class suffix must return the matching simple name, and a directory must come back unchanged. Finally, a suffix that sits at position zero of the simple name, such as ".txt" against a file named ".txt", must still be rejected. That is the consequence of keeping the > 0 rule.

@@ -2,7 +2,9 @@
  * Lists the contents of a zip or jar archive. unzipit walks the entries in archive order and
  * returns the simple names of class files, inserting a "group = " line before the first file that
  * follows a directory entry. dumpZipEntry reduces a single entry to its directory name or its
- * class file name.
+ * class file name. Both also accept a file suffix, so other kinds of file (".properties", ".xml")
+ * can be listed the same way; a null or empty suffix matches every file. main takes an optional
+ * suffix as its first argument.
  */
 package JavaCore;
 
@@ -15,15 +17,29 @@
 public final class ziptest {
 	static public boolean debugOn = true;
 
+	// The suffix used when no other is asked for; keeps the class file listing.
+	static public final String CLASS_SUFFIX = ".class";
+
 	static public void main(String[] argv){
 		String[]	myent;
+		String	suffix = CLASS_SUFFIX;
+		// an optional first argument chooses the kind of file to list
+		if(argv != null && argv.length > 0)
+			suffix = argv[0];
 		myent =
-			unzipit("C:\\jdk1.3.1_02\\jre\\lib\\rt.jar");
+			unzipit("C:\\jdk1.3.1_02\\jre\\lib\\rt.jar", suffix);
 		if(ThreadObject.smThreadLogging && myent != null && myent.length > 0)
 			ThreadObject.tconsole.println("FIRST ENTRY = " + myent[0]);
 	}
 
 	static public String[] unzipit(String jarFileName){
+		return unzipit(jarFileName, CLASS_SUFFIX);
+	}
+
+	// Lists the archive as unzipit(String) does, but records the simple names of files that
+	// match suffix instead of class files. A null or empty suffix records every file, so the
+	// whole archive can be listed with its groups.
+	static public String[] unzipit(String jarFileName, String suffix){
 
 		String[]	entries = null;
 		ZipFile zf = null;
@@ -61,12 +77,10 @@
 					lgname = zipname;
 					continue;
 				}else{
-					int	idx = 0;
 					lname = zipname.substring(zipname.lastIndexOf("/") + 1,zipname.length());
-					idx = lname.indexOf(".class");
-					// idx > 0 means ".class" appears after at least the first character of the
-					// simple name; names are recorded only while debugOn is set.
-					if(idx > 0){
+					// matchesSuffix decides whether the simple name is wanted; names are
+					// recorded only while debugOn is set.
+					if(matchesSuffix(lname, suffix)){
 						if(debugOn){
 							if(ThreadObject.smThreadLogging)
 								ThreadObject.tconsole.println(lname);
@@ -91,7 +105,20 @@
 		return entries;
 	}
 
+	// True when a simple file name should be listed for suffix. Every name matches a null or
+	// empty suffix; otherwise suffix must appear after at least the first character of the
+	// name, which is the rule the class file listing has always used.
+	static private boolean matchesSuffix(String filename, String suffix){
+		if(suffix == null || suffix.length() == 0)
+			return true;
+		return filename.indexOf(suffix) > 0;
+	}
+
 	static public String dumpZipEntry(ZipEntry ze){
+		return dumpZipEntry(ze, CLASS_SUFFIX);
+	}
+
+	static public String dumpZipEntry(ZipEntry ze, String suffix){
 
 		StringBuilder sb = new StringBuilder();
 
@@ -100,7 +127,8 @@
 		String zipname = null;
 
 		// Directories return their full name; files return their simple name if it contains
-		// ".class" after its first character, and otherwise an empty string.
+		// suffix after its first character (any name when suffix is null or empty), and
+		// otherwise an empty string.
 		if(ze.isDirectory()){
 			groupname = ze.getName();
 			return groupname;
@@ -110,8 +138,7 @@
 			// entries at the archive root have no group
 			groupname = (idx >= 0) ? zipname.substring(0,idx) : "";
 			filename = zipname.substring(idx + 1,zipname.length());
-			idx = filename.indexOf(".class");
-			if(idx > 0){
+			if(matchesSuffix(filename, suffix)){
 				sb.append(filename);
 			}
 		}
